Each launch, the login screen moves the previous p2p, vlc and android logs under Event_Backup/Log to a single ".bak" file per log and deletes whatever ".bak" was there before. So only the logs of the last run survive. If a problem happens and the app is opened twice before anyone pulls the logs, the run that showed the problem is gone. We want a few earlier runs kept for each log, with the newest backup still under its current ".bak" name. The number kept should be small and fixed so storage stays bounded.

Today setDebug repeats one pattern three times. It builds a File for the current log. If that file exists and is a plain file, it deletes the matching ".bak" file if present and then moves the log into its place. The p2p and android logs are moved with renameTo. The vlc log is written to ".bak" through the static copy helper, and the original stays where it is. After each of these blocks a createFolder check guards the call that points SatManager, LibVLC or LogManager at a fresh file. Because the old ".bak" is deleted every time, each log has exactly one generation of history.

That is the gap. A log that records a failure survives only one more launch. The launch after that deletes it. On a device this happens easily: the app misbehaves, the user reopens it once to check, and the evidence moves to ".bak". If they open it once more, it is deleted. Keeping a short chain of older backups fixes this without changing where the live logs go.

I want the newest backup to keep its exact current name, "log_p2p.txt.bak" and so on. Anyone or anything that already looks for that file should still find the previous run there. Older generations get a numeric suffix after it: ".bak.1" for the run before, then ".bak.2". Before the log is backed up, every older generation moves up by one. The one that would go past the limit is deleted. The limit is a private constant, LOG_BACKUP_COUNT, set to 3: the ".bak" file plus two numbered ones. I put it beside the other private static tuning values near the timeout settings.

The three blocks are the same apart from the file name and the rename-or-copy choice, so I replace them with one helper. rotateLog takes the folder path, the log's file name and a keepOriginal flag. It returns at once unless the log exists as a plain file. That matches today's guard and means a launch with no log to back up does not shift or delete any older backups. Then it walks the generations from the top down. For i from LOG_BACKUP_COUNT - 1 down to 1, it deletes generation i if present and renames generation i - 1 onto it if present. Next, it deletes generation 0 if it is somehow still there. Finally it either copies or renames the log to generation 0. A small static helper, getBackupName, builds the names: name + ".bak" for generation 0 and name + ".bak." + n otherwise. The shift loop and the final step then cannot disagree about names.

Going top down matters. If the loop went bottom up, moving ".bak" onto ".bak.1" would delete the old ".bak.1" before it had moved up. With top down order, each target has already been emptied by the time something moves into it.

The vlc log keeps its special case. It passes keepOriginal as true, so it is still copied and not renamed, and the original stays in place as the setDebug comment says. copy already truncates an existing destination. The helper still deletes generation 0 first, as the old block did, so the steps before the final copy are the same for all three logs.

I considered doing this inside LogManager. But only the android log belongs to it. The p2p log path goes to SatManager and the vlc log to LibVLC, and the rotation for all three already lives here in setDebug, before any logger is configured. Keeping it here also keeps the order of events the same: each log is backed up before its logger gets the fresh path. I also rejected timestamped backup names. They would grow without bound unless something cleaned them up, and they would break the fixed ".bak" name for the newest backup.

Here is an example. Say Event_Backup/Log holds log_p2p.txt from the last run, log_p2p.txt.bak from the run before, and log_p2p.txt.bak.1 from an older one. Under the present lines, log_p2p.txt.bak is deleted, log_p2p.txt becomes log_p2p.txt.bak, and the run before is lost. The stray ".bak.1" is never touched. Under the new lines with LOG_BACKUP_COUNT at 3, the loop starts at i = 2: it deletes log_p2p.txt.bak.2 if present, then renames log_p2p.txt.bak.1 to log_p2p.txt.bak.2. At i = 1 it deletes log_p2p.txt.bak.1, which is already gone, and renames log_p2p.txt.bak to log_p2p.txt.bak.1. Generation 0 no longer exists, so nothing is deleted, and log_p2p.txt is renamed to log_p2p.txt.bak. The result is three kept runs and no fourth.

A second example is the vlc log on a fresh install with only log_vlc.txt present. The loop finds nothing to move, and log_vlc.txt is copied to log_vlc.txt.bak. The original stays, which is the same outcome as today. If log_vlc.txt does not exist at all, the helper returns right away and nothing on disk changes, again as today.

There are some edge cases. If LOG_BACKUP_COUNT were 1, the loop would not run and the behaviour would match the present code exactly. That makes it a useful sanity check for a test. If the constant is later lowered, files beyond the new limit are left alone, because the loop only touches generations below the limit. They stay on disk until removed by hand, and I document only the forward case. If a renameTo inside the loop fails, the generation that did not move is deleted by the next iteration as that iteration's target, or by the generation 0 delete. So one backup is lost, but rotation does not stall and the fresh log is still backed up. renameTo and delete return booleans that the old code also ignored, and I keep that style.

The helper runs before createFolder, just as the old blocks did. When the folder is missing, the log cannot exist, so the early return covers that case. None of this touches the static fields other classes read, and none of the paths given to SatManager.setDebug, LibVLC.setLogPath or LogManager.init change. Callers elsewhere use getAppContext, the credential getters, md5, PREFS_NAME and several other static fields, none of which this work affects.

The setDebug comment currently says each log is moved to a ".bak" name, replacing any older ".bak". After this change that is no longer true, so I rewrite it to describe the shifting generations and to name LOG_BACKUP_COUNT. I keep the sentence about p2p and android being renamed while vlc is copied. The new helpers get their own comments: rotateLog explains the shift order and the early return, and getBackupName gives the naming rule with a concrete result, "log_p2p.txt" generation 2 being "log_p2p.txt.bak.2".

A test should create the log folder on an emulated external storage and write a log_android.txt with distinct content before each of several simulated setDebug runs. After four runs it should check that log_android.txt.bak holds the fourth run's content, .bak.1 the third and .bak.2 the second, and that no .bak.3 exists. A separate case should confirm that the vlc original is still present after rotation. Another should confirm that running with no log file leaves existing backups unchanged.

The change is a constant, a rewritten comment, three call sites replacing the duplicated blocks, and two private helpers placed next to copy and createFolder, where the other file utilities live.

@@ -311,6 +311,12 @@
 
 	private static int CONNECT_TIMEOUT_IN_MILLIS = 10 * 1000; //10 seconds
     private static int SOCKET_TIMEOUT_IN_MILLIS = 10 * 1000; //10 seconds
+    
+    /**
+     * Number of backup generations kept for each log in setDebug. The newest is the ".bak" file
+     * and older ones get ".bak.1", ".bak.2" and so on. A value of 1 keeps only the ".bak" file.
+     */
+    private static final int LOG_BACKUP_COUNT = 3;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -450,10 +456,11 @@
 	}
 	 	
     /**
-     * Runs only when external storage is mounted. Each launch it moves each of the three logs
-     * under Event_Backup/Log to a .bak name, replacing any older .bak, then points SatManager,
-     * LibVLC and LogManager at fresh files. The p2p and android logs are renamed, while the vlc
-     * log is copied, which leaves the original file in place.
+     * Runs only when external storage is mounted. Each launch it backs up each of the three logs
+     * under Event_Backup/Log as a .bak file, first shifting earlier backups to .bak.1, .bak.2 and
+     * so on up to LOG_BACKUP_COUNT generations, then points SatManager, LibVLC and LogManager at
+     * fresh files. The p2p and android logs are renamed, while the vlc log is copied, which leaves
+     * the original file in place.
      */
     private void setDebug()
     {
@@ -461,49 +468,22 @@
 		{
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Event_Backup/Log/";
 			
-			// backup p2p log
-			File file = new File(path + "log_p2p.txt");
-			if (file.exists() && file.isFile())
-			{
-			    File backupFile = new File(path + "log_p2p.txt.bak");
-			    
-			    if (backupFile.exists())
-			    	backupFile.delete();
-			    
-			    file.renameTo(new File(path + "log_p2p.txt.bak"));
-			}
+			// backup p2p log, keeping LOG_BACKUP_COUNT generations
+			rotateLog(path, "log_p2p.txt", false);
 			
 			// Each logger is configured only if the folder exists or mkdirs succeeds. Otherwise
 			// that logger is left unset.
 			if (createFolder(path)) 
 				SatManager.setDebug(path + "log_p2p.txt");
 			
-			// backup vlc log
-			file = new File(path + "log_vlc.txt");
-			if (file.exists() && file.isFile())
-			{
-			    File backupFile = new File(path + "log_vlc.txt.bak");
-			    
-			    if (backupFile.exists())
-			    	backupFile.delete();
-			    
-			    copy(path + "log_vlc.txt", path + "log_vlc.txt.bak");
-			}
+			// backup vlc log by copying, which leaves the original in place
+			rotateLog(path, "log_vlc.txt", true);
 			
 		    if (createFolder(path)) 
 		        LibVLC.setLogPath("--logfile=" + path + "log_vlc.txt"); 
 		    
-		    // backup android log
-			file = new File(path + "log_android.txt");
-			if (file.exists() && file.isFile())
-			{
-			    File backupFile = new File(path + "log_android.txt.bak");
-			    
-			    if (backupFile.exists())
-			    	backupFile.delete();
-			    
-			    file.renameTo(new File(path + "log_android.txt.bak"));
-			}
+		    // backup android log, keeping LOG_BACKUP_COUNT generations
+			rotateLog(path, "log_android.txt", false);
 			
 			if (createFolder(path))
 			{
@@ -544,6 +524,53 @@
 	    {     
 	       e.printStackTrace();     
 	    }     
+	}
+	
+	/**
+	 * Backs up path + name when it exists as a plain file. Older backups are shifted first, so
+	 * name.bak becomes name.bak.1, name.bak.1 becomes name.bak.2 and so on, and the one that would
+	 * go past LOG_BACKUP_COUNT generations is deleted. The log then becomes name.bak, by copy when
+	 * keepOriginal is true and by rename otherwise. A missing log leaves the backups untouched.
+	 */
+	private void rotateLog(String path, String name, boolean keepOriginal)
+	{
+		File file = new File(path + name);
+		if (!file.exists() || !file.isFile())
+			return;
+		
+		// Walk from the oldest generation down so that each target is emptied before the next
+		// newer backup moves into it.
+		for (int i = LOG_BACKUP_COUNT - 1; i > 0; i--)
+		{
+			File older = new File(path + getBackupName(name, i));
+			if (older.exists())
+				older.delete();
+			
+			File newer = new File(path + getBackupName(name, i - 1));
+			if (newer.exists())
+				newer.renameTo(older);
+		}
+		
+		File backupFile = new File(path + getBackupName(name, 0));
+		if (backupFile.exists())
+			backupFile.delete();
+		
+		if (keepOriginal)
+			copy(path + name, path + getBackupName(name, 0));
+		else
+			file.renameTo(backupFile);
+	}
+	
+	/**
+	 * Generation 0 is name + ".bak", and generation n above 0 is name + ".bak." + n, so for
+	 * "log_p2p.txt" generation 2 is "log_p2p.txt.bak.2".
+	 */
+	private static String getBackupName(String name, int generation)
+	{
+		if (generation == 0)
+			return name + ".bak";
+		
+		return name + ".bak." + generation;
 	}
 	
 	/**
